The free courses screen loses its place in the list when a request does not go as planned. After a failed pull-to-refresh, the next load-more fetches the first page again and throws away the rows already loaded. If two requests overlap, rows can end up missing, duplicated or out of order. A failed first load gives no way to try again on the screen, and load-more can be pulled forever past the last course. Please keep the loaded rows and position correct in all these cases, offer a tap-to-retry message when nothing is loaded, and stop load-more at the end until a refresh.

The trouble comes from pageNum doing two jobs. It is the next page to request, and it also tells onSuccess whether a reply should replace the list or be appended. The second job only works if pageNum still has the value it had when the request was sent, and nothing guarantees that. onRefresh writes 1 into it before the reply is known, and every non-empty success increments it.

The clearest failure needs no overlap at all. Suppose two pages of ten rows are loaded, so mList has 20 rows and pageNum is 3. The user pulls to refresh and the request fails. onRefresh has already set pageNum to 1, and onError only dismisses the dialog and ends the animations. The next load-more therefore sends page "1", and its success sees pageNum equal to 1, clears mList and leaves 10 rows. Somebody reading near row 20 is thrown back to a shorter list.

Overlapping requests break the same assumption. Take the same 20 rows with page 3 in flight, and let a refresh start before it answers. If the page 3 reply arrives first, onSuccess finds pageNum at 1, clears the list and stores the page 3 rows as if they were the first page. The reply for page 1 then finds pageNum at 2 and is appended below them. Whether the refresh layout lets both gestures run together still has to be checked, but a refresh during the initial load would confuse the same state, because the second page 1 reply would be appended as duplicates.

The fix is to let each request remember what it asked for. I move the request into a private loadPage that takes the page as a parameter, and the reply handler compares that page with 1 instead of reading the shared field. pageNum then has a single meaning, the next page for load-more, and only a successful reply assigns it. onRefresh calls loadPage(1, false) and leaves pageNum alone.

With those lines, the failed refresh from the first example leaves pageNum at 3 and the 20 rows in place. The next load-more sends page "3", and ten more rows give 30 with pageNum at 4. A successful refresh still clears the list, stores the first page and sets pageNum to 2, which is what happens today.

A smaller alternative is to save pageNum in onRefresh and put it back in the error handlers. That cures the failed refresh, but both error callbacks would need to know which kind of request failed, and a late reply would still be judged by whatever pageNum holds at that moment. Passing the page along covers both problems with less state to restore.

Remembering the page is not enough for overlaps, because an old load-more could still append page 3 after a refresh has reduced the list to page 1. So I number the requests: loadPage increments latestRequest and keeps its own copy in request, and a reply whose number is no longer the latest is ignored. In the overlap example the page 3 reply is dropped, the page 1 reply replaces the rows, and pageNum becomes 2.

I considered disposing the previous subscription instead. That would also save work on the connection, but it means holding the subscription in a field and depending on how scheduleSingle and the callbacks behave on cancellation, which I would have to check. An integer comparison needs no new import and is easy to follow. The replies already touch views directly, so they probably arrive on the main thread, where a plain Int is sufficient.

Dropping a reply raises the question of who ends the progress dialog and the two animations. The newest request does, because endLoading always dismisses the dialog and finishes both load-more and refresh, whatever kind of request it was. A superseded request may therefore leave its spinner up slightly longer, until the newer one answers. The cost of the rule is that a load-more started during a refresh wins over that refresh. The list stays in order, but the user has to pull again to get fresh rows.

For the end of the list I use an empty page as the signal, and call setEnableLoadMore with whether the reply contained rows. A page shorter than the "10" sent as limit would spare one request, but it assumes that the server never returns a short page in the middle, and I do not want to hide courses on that assumption. On an empty page 4, pageNum stays 4 and load-more is switched off. A later refresh that brings rows switches it on again.

A failed request with no rows currently ends the dialog and animations and offers no retry on the screen itself. emptyView already has a title, an icon and a click on the title, so I reuse it through a small showEmptyView helper. On failure with an empty mList it shows a message meaning that loading failed and a tap retries, and the tap calls getData(true). When mList has rows, a failure leaves them displayed and emptyView untouched.

The two uses of emptyView must not leak into each other. After a failed load the title's listener retries, and if the retry succeeds with no courses, the listener must close the activity again as it does now. Since showEmptyView sets visibility, title, icon and listener together, each state fully replaces the previous one. The existing text for an empty course list stays character for character, and a reply that leaves rows in mList only hides the view.

Both error paths, onError and onShowMessage, still call super first, so whatever message handling the base classes do is unaffected, even for a superseded request. After that they share onLoadFailed. A null result in onSuccess still throws, as today. getData keeps its signature and still requests the current pageNum, and HomeFragment only calls startFreeActivity, so opening the screen works as before. The file header, the note in onCreate and the description of pageNum all need new wording, because they describe the reset, say that only the first load shows the dialog, or say that a load-more after an empty reply asks for the same page again.

Tests should control the order of replies. They should pin down that a failed refresh at pageNum 3 is followed by a request for page 3 with all 20 rows kept, and that an older reply arriving late changes neither mList nor pageNum. They should also check that an empty page disables load-more and a non-empty refresh enables it, and that a failed first load shows the retry title, whose tap requests page 1 with the dialog. One thing to check by eye is that the footer closes smoothly when load-more is disabled right after finishLoadMore.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of the user's courses, fetched with ctypes set to 2, and opens the player for
  * a tapped row. onCreate sets the layout, wires the adapter and the refresh listeners in init,
- * then loads the first page with a progress dialog. getData shares pageNum and mList with those
- * listeners. A refresh resets pageNum to 1 so the next success replaces the list, while load-more
- * requests the current pageNum. Each reply, whether success or error, ends both refresh
- * animations.
+ * then loads the first page with a progress dialog. A refresh requests page 1 and replaces the
+ * list once it succeeds, while load-more requests the current pageNum and appends. Only the reply
+ * to the newest request counts: it ends both refresh animations, and older replies are dropped.
+ * An empty page turns load-more off, and a failure with no rows on screen offers a retry.
  */
 package com.selnolin.aigeeducation.ui.home.activity
 
@@ -62,7 +62,8 @@
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_free)
 
         init()
-        // Only this first load passes true, so pull gestures never show the dialog.
+        // This first load and the retry after a failure pass true; pull gestures never show the
+        // dialog.
         getData(true)
     }
 
@@ -87,10 +88,9 @@
 
         refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // The success handler clears mList only when pageNum is 1, so this reset makes a
-                // refresh replace the rows instead of appending to them.
-                pageNum = 1
-                getData(false)
+                // Leaves pageNum alone until the reply succeeds, so a failed refresh does not send
+                // the next load-more back to the first page.
+                loadPage(1, false)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -102,14 +102,28 @@
     }
 
     /**
-     * The next page to request. It starts at 1 and advances only after a non-empty page. After two
-     * full pages it is 3. An empty reply leaves it unchanged, so a later load-more asks for the
-     * same page again.
+     * The next page for load-more. It starts at 1 and is set only by a successful reply: to the
+     * page after the received one, or to the received page itself if that was empty. After two
+     * full pages it is 3.
      */
     var pageNum = 1
+
+    /**
+     * The number of the newest request. A reply to any older request is dropped.
+     */
+    private var latestRequest = 0
+
     fun getData(isShow: Boolean) {
+        loadPage(pageNum, isShow)
+    }
+
+    /**
+     * Requests the given page. Page 1 replaces the rows when it arrives; later pages are appended.
+     */
+    private fun loadPage(page: Int, isShow: Boolean) {
+        val request = ++latestRequest
         val map = HashMap<String, String>()
-        map["page"] = pageNum.toString()
+        map["page"] = page.toString()
         map["limit"] = "10"
         map["ctypes"] = "2"
         RetrofitManager.getInstance().create(ApiService::class.java)
@@ -121,45 +135,66 @@
             }
             .subscribe(object : RxConsumer<List<UserCouserBean>>() {
                 override fun onSuccess(t: HttpResult<List<UserCouserBean>>?) {
-                    dismissDialog()
-                    refreshLayout.finishLoadMore()
-                    refreshLayout.finishRefresh()
+                    if (request != latestRequest) return
+                    endLoading()
                     // A first page or a refresh replaces old rows; any later page is appended.
-                    if (pageNum == 1) {
+                    if (page == 1) {
                         Log.e("---", "----clear")
                         mList.clear()
                     }
 
-                    // Throws if the result is null. The increment is skipped for an empty page,
-                    // but the addAll below still runs.
-                    if (t!!.data.isNotEmpty()) pageNum++
-                    mList.addAll(t.data)
+                    // Throws if the result is null. An empty page marks the end of the list, so
+                    // load-more stays off until a refresh brings rows again.
+                    val rows = t!!.data
+                    pageNum = if (rows.isEmpty()) page else page + 1
+                    refreshLayout.setEnableLoadMore(rows.isNotEmpty())
+                    mList.addAll(rows)
                     mAdapter.notifyDataSetChanged()
 
                     // Recomputed after every success, so the empty view hides as soon as any row
                     // exists. Tapping its title closes the activity.
-                    emptyView.visibility = if (mList.isEmpty()) View.VISIBLE else View.GONE
-                    emptyView.setTitle("\u771f\u9057\u61be\uff0c\u6ca1\u6709\u53ef\u4ee5\u89c2\u770b\u7684\u8bfe\u7a0b\u56de\u653e\u2026\u2026\n\u8bf7\u89c2\u770b\u5176\u4ed6\u8bfe\u7a0b")
-                    emptyView.setEmptyIcon(R.mipmap.live_no)
-                    emptyView.title.setOnClickListener { finish() }
-                }
-
-                // Stops the dialog and animations only, leaving mList and pageNum unchanged so a
-                // retry requests the same page.
+                    if (mList.isEmpty()) {
+                        showEmptyView("\u771f\u9057\u61be\uff0c\u6ca1\u6709\u53ef\u4ee5\u89c2\u770b\u7684\u8bfe\u7a0b\u56de\u653e\u2026\u2026\n\u8bf7\u89c2\u770b\u5176\u4ed6\u8bfe\u7a0b") { finish() }
+                    } else {
+                        emptyView.visibility = View.GONE
+                    }
+                }
+
                 override fun onError(msg: String?) {
                     super.onError(msg)
-                    dismissDialog()
-                    refreshLayout.finishLoadMore()
-                    refreshLayout.finishRefresh()
+                    onLoadFailed(request)
                 }
             }, object : RxException<Throwable>() {
                 override fun onShowMessage(msg: String) {
                     super.onShowMessage(msg)
-                    dismissDialog()
-                    refreshLayout.finishLoadMore()
-                    refreshLayout.finishRefresh()
+                    onLoadFailed(request)
                 }
             })
     }
 
+    private fun endLoading() {
+        dismissDialog()
+        refreshLayout.finishLoadMore()
+        refreshLayout.finishRefresh()
+    }
+
+    /**
+     * Leaves mList and pageNum unchanged. If there are no rows to keep on screen, the empty view
+     * offers a retry, which requests the first page again.
+     */
+    private fun onLoadFailed(request: Int) {
+        if (request != latestRequest) return
+        endLoading()
+        if (mList.isEmpty()) {
+            showEmptyView("\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5") { getData(true) }
+        }
+    }
+
+    private fun showEmptyView(message: String, onTitleClick: () -> Unit) {
+        emptyView.visibility = View.VISIBLE
+        emptyView.setTitle(message)
+        emptyView.setEmptyIcon(R.mipmap.live_no)
+        emptyView.title.setOnClickListener { onTitleClick() }
+    }
+
 }
